AvatarDrawable sets up its two paints in two halves. Each is created with the same anti-alias flag in its own field initialiser, and its colour and text settings are applied later in the constructor, so reading a paint's setup means reading two places. The Builder also starts from the bare numbers -1 and 16, and the meaning of -1 is explained twice, once above the class and once above the fields. Please tidy this so each paint is set up in one place and the defaults carry names. Sizes, colours, alpha and filter handling must stay exactly as they are.

Today the drawable declares discPaint and textPaint as final fields, each initialised inline with new Paint(Paint.ANTI_ALIAS_FLAG). A javadoc comment above the pair says the flag smooths the disc edge and the glyphs. The constructor then picks the paints up again. It gives discPaint the caller's colour, and it gives textPaint white, centre alignment and the Builder's font size. Nothing is wrong with the result, but one object's setup is split between the field list and the constructor body. The "create anti-aliased, then set a colour" step is also written once per paint.

The Builder has a similar split of knowledge. Its fields start as width = -1, height = -1 and fontSize = 16. The meaning of -1 is given in the Builder's class javadoc ("-1 (no size) lets the drawable take its view's bounds") and again in the javadoc on the fields, which also notes that 16 is pixels, not sp. The two comments say nearly the same thing about the same number, and the number itself appears twice without a name.

For the paints, I want one small private static helper that takes a colour, creates a Paint with ANTI_ALIAS_FLAG, sets the colour and returns it. The constructor then builds both paints itself: discPaint from the caller's colour, textPaint from Color.WHITE. Alignment and text size stay as the only text-specific calls after that. The comment about the anti-alias flag moves onto the helper, because that is the one place the flag now appears. The fields become plain final declarations without initialisers. The constructor assigns them, so the compiler still checks that both are definitely assigned.

I considered a second option: keep the inline initialisers and move only the setColor calls into them, with an instance initialiser block for the text paint. That spreads setup across three kinds of place instead of two, so it goes the wrong way. Another option is a single array of paints so that setAlpha could loop. That would hide the one real asymmetry, which is that setColorFilter deliberately reaches only the disc. With just two paints, a loop buys nothing and makes that difference harder to see. So setAlpha and setColorFilter stay as they are.

The order of initialisation does not change in any way that matters. Field initialisers in Java run after the superclass constructor and before the constructor body. Assignments at the top of the body also run after the superclass constructor. So if Drawable's constructor ever called an overridable method, discPaint would be null in both versions; it probably does not do so. Within the body, the paints are created before anything reads them, and nothing else in the constructor touches them before they are assigned.

Colour and alpha keep their order. Paint.setColor also sets the alpha channel from the colour's top byte. Before, the colour was applied once in the constructor, and a later setAlpha from the framework overrode only the alpha. Under the helper, setColor still runs exactly once per paint, at construction, and setAlpha still comes later. For example, build("AB", 0x803366CC) gives a disc paint whose colour is 0x803366CC, and so alpha 0x80, in both versions. A later setAlpha(255) makes that paint's alpha 255 in both. The text paint starts opaque white in both, because Color.WHITE carries a full alpha byte.

For the Builder, I plan two private static final constants inside the Builder: NO_SIZE at -1 and DEFAULT_FONT_SIZE at 16. They live in the Builder because only its field defaults use them. The drawable itself never compares a size against the sentinel; it just returns width and height from getIntrinsicWidth and getIntrinsicHeight. The field line becomes width = NO_SIZE, height = NO_SIZE, fontSize = DEFAULT_FONT_SIZE. The explanation of the Drawable convention and the pixels-not-sp note move onto the constants. The Builder's class javadoc keeps its summary but describes an unset width or height in words, so the number is no longer given in two places. Keeping the constants private means the public surface of the Builder does not grow.

Values stay identical. A Builder on which nothing is set still yields getIntrinsicWidth() of -1, getIntrinsicHeight() of -1 and a text size of 16. Take a caller that chains beginConfig().width(96).height(96).fontSize(40).endConfig().build("JD", color). It still gets 96 for both intrinsic sizes, and its text paint still has size 40. Every setter still writes the same field and returns the same Builder, and beginConfig and endConfig still only return this. So the existing chains, which start from AvatarDrawable.builder() and sometimes call beginConfig first, compile unchanged and produce the same drawable. A test that checks avatar.getDrawable() is an AvatarDrawable is unaffected.

The header comment at the top of the file describes behaviour: a disc filling the bounds, white centred text, sizes from the Builder, alpha to both paints and the filter only to the disc. None of that changes, so it stays. The draw method, with its baseline arithmetic and the worked ascent/descent example, is not involved and keeps its comments as written. getOpacity keeps returning TRANSLUCENT.

Two edge cases deserve a check. First, when the caller passes a colour with zero alpha, the helper sets it exactly as the old constructor did, so the disc stays invisible while the text stays white. Second, a later setColorFilter(null) still clears only discPaint's filter, because that method is untouched. It is also worth confirming that making the constants static inside a static nested class is legal. It is, since Builder is a static member class.

A test should pin down what this refactor promises not to change. For a default Builder, getIntrinsicWidth and getIntrinsicHeight should both return -1. For explicit width and height, those values should come back unchanged. If the test environment allows drawing onto a recording canvas, it could also check that the disc is drawn in the given colour and the text in white. Since the paints are private, the intrinsic sizes are the checks that need no reflection and no real canvas.

Overall the class gets a little longer, but the duplicated setup lines and the second explanation of -1 disappear. Each paint's configuration can now be read top to bottom in the constructor, and the Builder's defaults say what they mean.

@@ -21,20 +21,26 @@
 
     private final String text;
     private final int width, height;
-    /**
-     * ANTI_ALIAS_FLAG smooths the disc edge and the glyphs.
-     */
-    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint;
+    private final Paint textPaint;
 
     private AvatarDrawable(Builder builder, String text, int color) {
         this.text = text;
         this.width = builder.width;
         this.height = builder.height;
-        discPaint.setColor(color);
-        textPaint.setColor(Color.WHITE);
+        discPaint = newPaint(color);
+        textPaint = newPaint(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(builder.fontSize);
+    }
+
+    /**
+     * Creates a paint of the given colour. ANTI_ALIAS_FLAG smooths the disc edge and the glyphs.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public static Builder builder() {
@@ -82,14 +88,19 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** Sizes in pixels; -1 (no size) lets the drawable take its view's bounds. */
+    /** Sizes in pixels; an unset width or height lets the drawable take its view's bounds. */
     public static class Builder {
 
         /**
          * Under the Drawable convention, -1 means no intrinsic size, so the view sizes the
-         * drawable. The default font size of 16 is in pixels, not sp.
+         * drawable.
          */
-        private int width = -1, height = -1, fontSize = 16;
+        private static final int NO_SIZE = -1;
+
+        /** Font size used when none is given, in pixels, not sp. */
+        private static final int DEFAULT_FONT_SIZE = 16;
+
+        private int width = NO_SIZE, height = NO_SIZE, fontSize = DEFAULT_FONT_SIZE;
 
         public Builder beginConfig() {
             return this;
